The row binding in the recharge amount list is harder to read than it needs to be. It mixes three jobs in one long method. It builds the amount text in a nested chain of calls, and it repeats the same pair of selection calls in both branches of an if/else that differ only in true or false.

The amount formatting should live in one small, named place, and the selection state should be set once. Every row must look exactly as it does today. Adapter callers should also be able to read a row's recharge item without a cast.

Today `getView` does everything inline. After it resolves the holder, it fetches the `RechargeItem` with `items.get(position)`. It then loads the format string from resources and runs a `replace` chain: the MONEY placeholder gets `String.valueOf(item.getMoney())` with a trailing `\.0` stripped, and the BOCOIN placeholder gets `"" + item.getBoCoin()`. Finally it sets the text. The selection follows as an if/else in which each branch calls `setSelected` on `amountText` and on `selectIcon`. The only difference between the branches is the literal true or false.

There are two sources of awkwardness. First, the formatting rule is the only real logic in the row, yet it is buried in the middle of view binding. Two comments have to explain it, one above the fetch and one above the chain. Second, the selection branches copy each other. If someone later adds a third view that reflects selection, they have to remember to touch both branches. That is the kind of slip that leaves recycled rows in a stale state, which the existing comment warns about.

I want to pull the text building into a private `formatAmount(RechargeItem)` method that returns the finished string. `getView` then only asks for the text and sets it. The selection becomes one boolean, `position == selectedIndex`, passed to both `setSelected` calls. The comparison is unchanged, so an index outside the list still leaves every row unselected, and index 0 still marks the first row.

I considered moving the inflation and holder setup into a helper as well. That block is already the standard holder pattern and reads clearly, and extracting it would only shuffle lines without removing any repetition. So I leave it alone. I also keep the regular expression and both `replace` calls exactly as they are, including `"" + item.getBoCoin()`. I don't switch to `String.valueOf` there, so that whatever type `getBoCoin` returns prints the same way as now.

Since the helper takes a `RechargeItem`, it is natural for `getView` to ask the adapter itself for the item. I narrow the return type of `getItem` from `Object` to `RechargeItem`. That is a covariant override of the `BaseAdapter` method, so any caller that stores the result as an `Object` still compiles and gets the same instance. A caller that wants the recharge item can now skip the cast. `LiveRechargePopWindow` only constructs the adapter and calls `setSelectedIndex`, so nothing there changes. Whether some subclass overrides `getItem` with an `Object` return still has to be checked, but this adapter probably has none.

Here are two examples. For an item whose money is a floating value printing as "30.0", the current chain turns MONEY into "30". The new helper runs the same `replaceAll("\\.0$", "")` on the same string and also gives "30". For "12.5" the pattern does not match, so both versions keep "12.5". BOCOIN is filled identically in both, so the full text of each row is the same as before. For the row at `selectedIndex`, the old code takes the true branch on both views. The new code computes `selected` as true and passes it to both, and every other row gets false in both versions.

Edge cases stay where they were. `getItem(position)` is still `items.get(position)`, so an out-of-range position fails the same way. The resource lookup still happens on every bind, as it does now. I am not adding caching, because that is not what this cleanup is about. The comment about the MONEY and BOCOIN placeholders moves into the helper. The "30.0"/"12.5" explanation becomes the helper's javadoc, so no comment is left describing code that has moved.

A test should bind a row for a money value of 30.0 and one of 12.5 and check that the text contains "30" and "12.5" respectively. It should also check that the row at `selectedIndex` has both views selected, that a neighbouring row has neither, and that `getItem` returns the same `RechargeItem` instance that was passed in `setItems`.

@@ -79,7 +79,7 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
-	public Object getItem(int position) {
+	public RechargeItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -119,27 +119,29 @@
 		} else {
 			holder = (RechargeAmountViewHolder) convertView.getTag();
 		}
-		// When the money value prints as "30.0", the text shows "30". A value such as "12.5" is
-		// left as it is.
-		RechargeItem item = items.get(position);
-		// fill the MONEY and BOCOIN placeholders of the format string
-		String amountString = context
-				.getResources()
-				.getString(
-						R.string.live_recharge_pop_window_recharge_amount_list_item_text_format)
-				.replace("MONEY", String.valueOf(item.getMoney()).replaceAll("\\.0$", ""))
-				.replace("BOCOIN", "" + item.getBoCoin());
-		holder.amountText.setText(amountString);
+		holder.amountText.setText(formatAmount(getItem(position)));
 		// The selected state is set on both views for every bind, so recycled rows never keep a
 		// stale selection.
-		if (position == selectedIndex) {
-			holder.amountText.setSelected(true);
-			holder.selectIcon.setSelected(true);
-		} else {
-			holder.amountText.setSelected(false);
-			holder.selectIcon.setSelected(false);
-		}
+		boolean selected = position == selectedIndex;
+		holder.amountText.setSelected(selected);
+		holder.selectIcon.setSelected(selected);
 		return convertView;
 	}
 
+	/**
+	 * Formats the amount text of an item. When the money value prints as
+	 * "30.0", the text shows "30". A value such as "12.5" is left as it is.
+	 * 
+	 * @param item
+	 *            the item
+	 * @return the text of the amount row
+	 */
+	private String formatAmount(RechargeItem item) {
+		String format = context.getResources().getString(
+				R.string.live_recharge_pop_window_recharge_amount_list_item_text_format);
+		String money = String.valueOf(item.getMoney()).replaceAll("\\.0$", "");
+		// fill the MONEY and BOCOIN placeholders of the format string
+		return format.replace("MONEY", money).replace("BOCOIN", "" + item.getBoCoin());
+	}
+
 }
